When the upgrade dialog has a store URL and the user taps the button that opens it, the dialog closes even if no app on the device can handle the URL. The user is left with no dialog and no store page, and nothing shows where the new version can be found.

In that case the dialog should stay open and show the store URL below the message, as text that can be selected and copied. A successful launch should still close the dialog, and the URL should not appear before a launch has failed.

The `onClick` handler of the store `Button` sets `upgradeDialog` to null first and only then calls `context.startActivity` with an `ACTION_VIEW` intent. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block for it is empty. By then the state is already null, so the next recomposition removes the dialog. The user asked to upgrade and gets the same visible result as from dismissing the prompt. This is most likely on devices without a store app or a browser.

The cause is the order of the two steps together with the empty catch block. The handler treats the tap as finished before it knows whether the launch worked. I therefore move the assignment of null to after `startActivity`, inside the try block, so that it runs only when the call returns normally. In the catch block I set a new boolean state, `storeLaunchFailed`, and the dialog body reads it to decide whether to show the URL. Both outcomes then have a defined effect on the dialog.

I considered showing an explanatory sentence, but that needs a new string resource with its translations, and this change should stay within the composable. The URL needs no translation and is the one thing the user can still act on, by copying it to another app or typing it on another device. Showing it from the start would be simpler, but it would clutter the dialog for everyone whose launch works. A plain `Text` is not selectable, so I wrap the URL in a `SelectionContainer`, while the message itself stays a plain `Text` above it.

The flag needs the right lifetime. I declare it inside the `event != null` branch with `remember(event)`. Dismissing the dialog makes that branch leave the composition, so the flag is forgotten and the next dialog starts with false. If a different event replaces the current one while the dialog is open, the changed key also resets the flag, so a failure for one URL does not reveal the next one. Declaring it there also avoids resetting it by hand in every handler that clears `upgradeDialog`.

Take an event whose message is "Version 2 is ready" and whose store URL uses the market scheme, on a device where nothing handles that scheme. Today a tap sets `upgradeDialog` to null, the exception is swallowed and the dialog disappears. With the new handler, `startActivity` throws before the assignment is reached, so `upgradeDialog` keeps the event and `storeLaunchFailed` becomes true. The dialog then shows the message with the URL 12 dp below it. On a device that does handle the scheme, the launch succeeds, `upgradeDialog` becomes null and the dialog closes as it does today.

A blank store URL is already turned into null by `takeIf { it.isNotBlank() }`. In that case the confirm slot does not offer the store button, so the flag can never become true. The body still checks `storeUrl != null`, because the compiler needs that check to pass the value to `Text` as a non-null string. The store button stays in place after a failure, so a second tap simply tries again. If it fails again, the flag is already true and nothing changes on screen.

The comment above `AlertDialog` says that every button sets the state to null. That is no longer true for a failed launch, so I reword it. The body becomes a `Column`, and with only one child its spacing adds nothing, so the dialog should look the same until a launch fails. A very long message might leave little room for the URL on a small screen, which is worth checking by hand.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the store button, and assert that the message and the URL are both displayed. It should also assert that the URL is absent before the tap. A second test with a context that accepts the intent should assert that the dialog is gone afterwards. A third should dismiss the dialog after a failure, show an event again, and assert that the URL is hidden.

@@ -9,8 +9,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.raldano.management.ui.navigation.AppNavigation
 import com.raldano.management.ui.navigation.LanguageManagerEntryPoint
@@ -101,6 +105,10 @@
                     if (event != null) {
                         // A blank store URL counts as no store URL
                         val storeUrl = event.storeUrl?.takeIf { it.isNotBlank() }
+                        // True once no app could open the store URL. It is tied to the event, so
+                        // a different event, or a dialog shown after a dismissal, starts with
+                        // false.
+                        var storeLaunchFailed by remember(event) { mutableStateOf(false) }
                         // With a store URL the dialog has two buttons. Without one, the dismiss
                         // slot stays null and only the outlined button in the confirm slot
                         // appears.
@@ -112,20 +120,22 @@
                             null
                         }
                         // Every button, and any dismiss request such as a back press, sets the
-                        // state to null, which removes the dialog on the next recomposition.
+                        // state to null, which removes the dialog on the next recomposition. The
+                        // one exception is the store button when its launch fails.
                         AlertDialog(
                             onDismissRequest = { upgradeDialog = null },
                             confirmButton = {
                                 if (storeUrl != null) {
                                     Button(
                                         onClick = {
-                                            upgradeDialog = null
                                             try {
-                                                // The dialog is cleared before the launch. If no app
-                                                // can open the URL, the exception is caught and
-                                                // nothing more happens.
                                                 context.startActivity(Intent(Intent.ACTION_VIEW, storeUrl.toUri()))
+                                                // Reached only when the launch did not throw.
+                                                upgradeDialog = null
                                             } catch (_: ActivityNotFoundException) {
+                                                // No app can open the URL, so the dialog stays and
+                                                // shows it as text.
+                                                storeLaunchFailed = true
                                             }
                                         },
                                         content = `lambda-2`
@@ -136,7 +146,17 @@
                             },
                             dismissButton = dismissButton,
                             title = `lambda-4`,
-                            text = { Text(event.message) }
+                            text = {
+                                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    Text(event.message)
+                                    if (storeLaunchFailed && storeUrl != null) {
+                                        // Selectable, so the user can copy the URL elsewhere.
+                                        SelectionContainer {
+                                            Text(storeUrl)
+                                        }
+                                    }
+                                }
+                            }
                         )
                     }
                 }
